The attribute constructor expression computes an attribute's name, and optionally its namespace, but the value it emits is always zero-length. An expression that computes both name and value therefore cannot be represented by it. Please let a caller optionally supply an expression for the value, with its own error mapping, so that the attribute carries the string that expression yields. The value expression must be linked like the others and appear in the native plan when given. Anyone constructing the expression as today must keep getting an empty value and the same plan.

The class carries expressions for two of the three parts of an attribute. It holds a name expression and an optional namespace expression, each paired with an error mapper, and when it has built the expanded name it calls output.attribute with XsString.ZERO_LENGTH. Nothing a caller passes in can influence that second argument. The comment above execute says as much: the attribute always gets a zero-length value and only its name is computed.

That is a real gap and not only a matter of taste. A constructor whose name is computed is often wanted together with a computed value, and here the value has nowhere to go. The cause is simply that there is no field for it, so linking, planning and execution have nothing to work with. The need is for a third optional sub-expression that is treated the way the namespace expression already is.

I model it on the namespace expression because the file already shows how an optional part behaves: the field may be null, link guards it with a null test, and the plan includes it only when it is present. I considered accepting a ready-made constant value instead of an expression. That would cover fixed values only, it would need its own way of being written into the plan, and it would sit oddly beside two parts that are evaluated against the focus and context. An expression covers the constant case too, since a literal is itself an expression.

The existing five-argument constructor has to stay, with its meaning intact. I turn it into a delegation to a seven-argument one, passing null for the value expression and its mapper. The required checks on nameExpr and lexicalContext then live in a single place and still throw IllegalArgumentException for both constructors. The new pair goes after the namespace pair and before the lexical context, which keeps the rhythm of expression followed by mapper. The mapper for the value is left unchecked, in line with the comment that the other mappers are not checked.

In execute, the value is evaluated after attrName has been made. The order matters when more than one part fails: a bad name or namespace is reported first, as it is now, and the value expression is not evaluated at all in that case. The evaluation also stays inside the outer try, so the value expression sees the static lexical context that is set at the top of the method, and the finally block restores the old one whether or not the value fails. An ExprException from the value goes through the value's own mapper, so it is not mislabelled as a problem with the name.

Take a name that comes out as {urn:x}foo. Under the present lines the handler receives that name with XsString.ZERO_LENGTH, whatever the caller had in mind for the value. With a value expression yielding "42", the handler receives the same name with an XsString holding "42". Without a value expression, the branch taken is exactly the present call with XsString.ZERO_LENGTH, so that output does not move.

A value expression that yields an empty string is a legitimate case and needs no special branch: it produces a zero-length XsString and the attribute is still emitted. Whitespace is likewise passed through as it comes, because this class has no business normalising a value. The third argument to output.attribute stays null in both branches, so the attribute is emitted with no more type information than it has today.

Two other methods must follow, or the feature is only half there. If link skipped the value expression, any function calls inside it would probably stay unresolved until execution. If showplan skipped it, the native plan would describe an expression that differs from the one that runs. I give it a child element named value, after the name and namespace children, built with ExpandedName.makeName from a plain string, just as the fragment name is. I prefer that to assuming XslNames has a matching constant for it.

Several comments become false or incomplete once this exists: the class description, the note about which field is optional, the sentence about the plan's children, the line above execute, and the constructor remark on what goes unchecked. I correct each one along with the behaviour it describes, and the shorter constructor's description now says that it produces an empty value.

A test should pin down both constructors. With the five-argument form, the emitted value is empty and the plan has no value child. With the seven-argument form, it should check that the computed string arrives, that an empty result still emits the attribute, that the value expression gets linked, and that the plan shows it last. One more case should make the value expression throw, and check that the value's mapper is the one consulted and that the previous lexical context is restored.

@@ -22,18 +22,22 @@
 import org.xml.sax.SAXException;
 
 /**
-* Emits an attribute with a computed name and an empty value.
+* Emits an attribute with a computed name. The value is computed as well when an expression for it is
+* given, and is empty otherwise.
 */
 final class AttributeConstructor2 extends BufferingExpr {
 
     /**
      * namespaceExpr is optional. When it is present, it replaces prefix resolution entirely.
+     * valueExpr is optional. When it is absent, the attribute value is empty.
      */
     private final Expr nameExpr;
     private final Expr namespaceExpr;
+    private final Expr valueExpr;
 
 	private final ExprExceptionFactory nameErrorMapper;
 	private final ExprExceptionFactory namespaceErrorMapper;
+	private final ExprExceptionFactory valueErrorMapper;
 
     private final XmlLexicalContext lexicalContext;
 
@@ -43,6 +47,7 @@
 	public void link(ExprLinkContext functionCallFactory) {
 		nameExpr.link(functionCallFactory);
 		if (namespaceExpr != null) namespaceExpr.link(functionCallFactory);
+		if (valueExpr != null) valueExpr.link(functionCallFactory);
 	}
 
 	/**
@@ -54,8 +59,8 @@
 			ExpandedName fragmentName = ExpandedName.makeName(StripQualifiers.strip(getClass().getName()));
 			output.startElement(fragmentName, null, XSDL.UNTYPED_ANY);
 			try {
-				// The plan shows the name, and the namespace when given, as child elements of the
-				// fragment element.
+				// The plan shows the name, and the namespace and value when given, as child elements
+				// of the fragment element.
 				output.startElement(XslNames.NO_NS_NAME, null, XSDL.UNTYPED_ANY);
 				try {
 					nameExpr.showplan(output, language);
@@ -68,6 +73,15 @@
 						namespaceExpr.showplan(output, language);
 					} finally {
 						output.endElement(XslNames.NO_NS_NAMESPACE, null, XSDL.UNTYPED_ANY);
+					}
+				}
+				if (valueExpr != null) {
+					final ExpandedName valueName = ExpandedName.makeName("value");
+					output.startElement(valueName, null, XSDL.UNTYPED_ANY);
+					try {
+						valueExpr.showplan(output, language);
+					} finally {
+						output.endElement(valueName, null, XSDL.UNTYPED_ANY);
 					}
 				}
 			} finally {
@@ -79,7 +93,8 @@
 	}
 
 	/**
-	 * The attribute always gets a zero-length value; only its name is computed.
+	 * The attribute gets the string value of valueExpr, or a zero-length value when there is no
+	 * valueExpr. The value is evaluated after the name and namespace.
 	 */
 	public void execute(ExprFocus focus, ExprContext context, XmlSequenceHandler output) throws ExprException, SAXException {
 		// Set lexical context to reflect static input to the evaluate call
@@ -128,14 +143,24 @@
 					}
 				}
 				ExpandedName attrName = ExpandedName.makeName(attrNamespaceURI, attrLocalName);
-				output.attribute(attrName, XsString.ZERO_LENGTH, null);
+				if (valueExpr == null) {
+					output.attribute(attrName, XsString.ZERO_LENGTH, null);
+				} else {
+					String attrValue;
+					try {
+						attrValue = valueExpr.stringValue(focus, context);
+					} catch (ExprException e) {
+						throw valueErrorMapper.createExprException(e);
+					}
+					output.attribute(attrName, new XsString(attrValue), null);
+				}
     		} finally {
     			context.setLexicalContext(oldLexicalContext);
     		}
     }
 
 	/**
-	 * Constructor.
+	 * Constructor for an attribute with an empty value.
 	 * @param nameExpr the name for the attribute
 	 * @param nameErrorMapper the error mapper for the name
 	 * @param namespaceExpr the optional namespace for the attribute
@@ -147,14 +172,36 @@
 						 Expr namespaceExpr,
 						 ExprExceptionFactory namespaceErrorMapper,
 						 XmlLexicalContext lexicalContext) {
-		// nameExpr and lexicalContext are required. The error mappers and namespaceExpr are not
-		// checked.
+		this(nameExpr, nameErrorMapper, namespaceExpr, namespaceErrorMapper, null, null, lexicalContext);
+    }
+
+	/**
+	 * Constructor for an attribute with an optionally computed value.
+	 * @param nameExpr the name for the attribute
+	 * @param nameErrorMapper the error mapper for the name
+	 * @param namespaceExpr the optional namespace for the attribute
+	 * @param namespaceErrorMapper the error mapper for the namespace
+	 * @param valueExpr the optional value for the attribute
+	 * @param valueErrorMapper the error mapper for the value
+	 * @param lexicalContext the lexical context for the expression
+	 */
+    public AttributeConstructor2(Expr nameExpr,
+						 ExprExceptionFactory nameErrorMapper,
+						 Expr namespaceExpr,
+						 ExprExceptionFactory namespaceErrorMapper,
+						 Expr valueExpr,
+						 ExprExceptionFactory valueErrorMapper,
+						 XmlLexicalContext lexicalContext) {
+		// nameExpr and lexicalContext are required. The error mappers, namespaceExpr and valueExpr
+		// are not checked.
 		if (nameExpr == null) throw new IllegalArgumentException();
 		if (lexicalContext == null) throw new IllegalArgumentException();
 		this.nameExpr = nameExpr;
 		this.nameErrorMapper = nameErrorMapper;
     	this.namespaceExpr = namespaceExpr;
 		this.namespaceErrorMapper = namespaceErrorMapper;
+		this.valueExpr = valueExpr;
+		this.valueErrorMapper = valueErrorMapper;
 		this.lexicalContext = lexicalContext;
     }
 }
